The subtopic grid adapter is tied for life to the single cursor it was built with. After a re-sort or reload there is no way to hand it fresh rows; the only option is to throw the adapter away and build a new one. It also cannot cope with having no data: with no cursor, or one that has been released, the item count and binding fail outright. The adapter should be able to take a new set of rows in place, or none, and redraw from them. It should also let the caller choose whether the old rows are closed.

Right now the adapter keeps one `cursor`, assigned in the constructor and never reassigned. Every method that needs it reads it directly. `getItemCount` calls `cursor.getCount()`, and `onBindViewHolder` calls `cursor.moveToPosition(...)` and then loads a `Subtopic` from the row. The field comment says the adapter only moves the cursor's position, which is accurate: nothing in the class can point it at different data.

The fragment builds the adapter as `new SingleGroupAdapter(this, cursor)`. So when the groups are reloaded after a sort change, the fragment has to create a whole new adapter. The header comment in `onCreateViewHolder` says exactly that: a reload replaces the adapter, and the header holder is kept on the fragment so the new adapter can reuse it. That workaround exists only because the adapter has no way to accept new rows. The usual Android pattern for cursor-backed lists is to keep the adapter and swap its cursor when a new query result arrives. That also lets the caller close the old cursor at a well-defined moment, instead of dropping it along with the old adapter.

I want two entry points, following the convention of cursor adapters. `swapCursor` installs the new cursor, calls `notifyDataSetChanged()`, and returns the previous one without closing it, so a loader-style caller can manage its lifetime. If the same cursor is passed again it returns null and does nothing, so a caller that closes whatever comes back cannot close the cursor still in use. `changeCursor` is the convenience form: it swaps and then closes the previous cursor if it is not already closed. I considered a single method with a boolean "close old" flag, but two methods with well-known meanings read better at the call site. They also keep `swapCursor`'s return value, which is what makes the non-closing variant useful.

Once the cursor can be replaced, it can also be null (a loader reset hands the adapter nothing) or closed (someone else released it). Every read has to allow for that. Rather than scatter checks, I route the count through one private helper that returns 0 when there is no cursor or `isClosed()` is true, and `cursor.getCount()` otherwise. `getItemCount` then uses that helper in place of `cursor.getCount()`, keeping its header arithmetic: the header still adds one position. A cursor of 5 rows still gives 6 positions, exactly as today. With no cursor it gives 1, just the header position. Today that case is a NullPointerException inside `getItemCount`.

The second helper maps an adapter position to a cursor row and moves there. It returns false when there are no rows, and otherwise returns `cursor.moveToPosition(hasHeader() ? position - 1 : position)`. This is the same shift the bind code does today in two separate branches: position 3 reads row 2 with the header, and position 3 reads row 3 without it. Keeping the shift in one place means the tile binding with the header and the tile binding without it cannot drift apart if the header rule changes later.

The bind method itself is the awkward part today. It builds a `Subtopic` up front. Then it has a header branch and two tile blocks that are identical except for the row shift, one for the header case and one for the no-header case. Each block loads the subtopic, binds the item view and installs an identical anonymous click listener that opens `DetailActivity` with the extra under "subtopic". Each block is more than a dozen lines. Adding null and closed handling to both copies would make the duplication worse. So I move the tile work into one private method that takes an `ItemViewHolder` whose cursor is already positioned. It creates the fresh `Subtopic`, loads it and its relations, binds it with `fragment.presenter`, and installs the same listener as now. The intent, the class it targets, the extra key and the use of `fragment.getActivity()` stay identical. The comment explaining why a new `Subtopic` is made on every bind moves with that code.

`onBindViewHolder` then becomes a short dispatch on `getItemViewType(position)`. That already returns 0 only when `hasHeader()` holds and the position is 0, so checking `hasHeader()` again is not needed. For the header I keep today's behaviour of binding from cursor row `position`, which is row 0. It returns early when there are no rows, or no cursor, instead of dereferencing it. For a tile, if the row cannot be reached, I clear the tile's click listener and return. A tile whose row disappeared after a swap then cannot open a subtopic that no longer belongs to this list. It keeps whatever it last drew until `notifyDataSetChanged` rebinds it, which normally happens right away.

Two worked cases. With a 5-row cursor and position 3, today the tile branch moves to row 2 and binds it. With the new lines `moveToRow(3)` also moves to row 2 and `bindTile` binds the same subtopic with the same listener, so nothing visible changes for existing callers. After `changeCursor(null)`, the old cursor is returned by the swap and closed. `getItemCount` now yields 0 + 1 = 1, and binding position 0 returns early in the header branch because the row count is 0. Today the same state would crash in `getItemCount`.

One consequence of the header being cached on the fragment is that it keeps its last binding when the new data is empty, since nothing rebinds it. That matches today's behaviour for an empty cursor, which the existing comment already describes as leaving the header unbound. I keep that comment and extend it to cover the missing-cursor case.

I leave `animateItem` and `lastAnimatedPosition` alone. Nothing calls the fade-in at the moment, and resetting its counter on a swap would be a change with no visible effect. Wiring up the animation is a separate decision. `hasHeader`, `isHeaderPosition` and the view type values 0 and 1 keep their behaviour. The fragment's span lookup relies on `isHeaderPosition(position)` to give the header the full span count, and that still holds.

Some comments change with the code. The field comment on `cursor` now says the cursor may be replaced through the two new methods and may be null once the data is released. The `onCreateViewHolder` comment about reusing the header across reloads stays true for a fragment that still builds new adapters. I extend it to note that a swap keeps both the adapter and its header. No new imports are needed: `Cursor`, `View` and `Intent` are already imported, the holder types are in the same package, and `isClosed()`, `close()` and `notifyDataSetChanged()` come from classes the file already uses.

No caller has to change. The constructor signature and the fragment's `adapter` field are untouched. `ItemViewHolder` still receives the adapter in its constructor. The new public methods are additions only.

A test should pin down several behaviours. `getItemCount` returns rows + 1 for a live cursor and 1 for a null or closed one. `swapCursor` returns the previous cursor unclosed, returns null for the same instance, and notifies observers. `changeCursor` closes the previous cursor exactly once and never closes the newly installed one. Binding position n with the header reads row n - 1, and a tile tap still starts `DetailActivity` with the loaded subtopic under "subtopic". Binding a tile position whose row no longer exists leaves the tile without a click listener and throws nothing.

@@ -27,7 +27,8 @@
 
     /**
      * The adapter only moves this cursor's position, so each bind reads the row it has just moved
-     * to.
+     * to. It may be replaced through swapCursor or changeCursor, and is null once the data has
+     * been released.
      */
     private Cursor cursor;
     final SingleGroupFragment fragment;
@@ -41,6 +42,31 @@
         super();
         this.fragment = fragment;
         this.cursor = cursor;
+    }
+
+    /**
+     * Replaces the cursor without closing the old one, and redraws every position from the new
+     * rows. Returns the previous cursor, or null when the same cursor is passed again, so the
+     * caller decides when to close it.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Replaces the cursor like swapCursor and closes the previous one.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null && !oldCursor.isClosed()) {
+            oldCursor.close();
+        }
     }
 
     /**
@@ -68,11 +94,31 @@
         return hasHeader() && position == 0;
     }
 
+    /**
+     * Number of subtopic rows currently available; 0 while no cursor is held or after it has
+     * been closed.
+     */
+    private int getRowCount() {
+        return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
+    }
+
+    /**
+     * Moves the cursor to the row shown at the given adapter position, undoing the header shift:
+     * with the header, position 3 reads cursor row 2. Returns false when no such row exists, in
+     * which case nothing should be read from the cursor.
+     */
+    private boolean moveToRow(int position) {
+        if (getRowCount() == 0) {
+            return false;
+        }
+        return cursor.moveToPosition(hasHeader() ? position - 1 : position);
+    }
+
     @Override
     public int getItemCount() {
         // One extra position for the header: a cursor of 5 rows gives 6 positions, with rows 0 to
         // 4 at positions 1 to 5.
-        return hasHeader() ? cursor.getCount() + 1 : cursor.getCount();
+        return hasHeader() ? getRowCount() + 1 : getRowCount();
     }
 
     @Override
@@ -84,59 +130,57 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == 0) {
+            // The header is bound from cursor row 0, the same row shown as the first tile. A
+            // cursor with no rows, or no cursor at all, leaves it unbound.
+            if (getRowCount() == 0 || !cursor.moveToPosition(position)) return;
+            final Subtopic subtopic = new Subtopic();
+            subtopic.loadFromCursor(cursor);
+            subtopic.loadRelations(cursor);
+            ((HeaderViewHolder) holder).headerView.bind(subtopic, fragment.presenter);
+            return;
+        }
+
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        if (!moveToRow(position)) {
+            // The row is gone (the cursor was swapped or closed since this position was laid
+            // out), so the tile keeps no tap that would open a stale subtopic.
+            itemHolder.itemView.setOnClickListener(null);
+            return;
+        }
+        bindTile(itemHolder);
+    }
+
+    /**
+     * Loads the subtopic at the cursor's current row into a tile and makes a tap on the tile open
+     * DetailActivity with it.
+     */
+    private void bindTile(ItemViewHolder holder) {
         // A new Subtopic on each bind, captured by the click listener, so a tile opens the
         // subtopic it currently shows.
         final Subtopic subtopic = new Subtopic();
-
-        if (hasHeader()) {
-            if (getItemViewType(position) == 0) {
-                // The header is bound from cursor row 0, the same row shown as the first tile. A
-                // cursor with no rows leaves it unbound.
-                if (!cursor.moveToPosition(position)) return;
-                subtopic.loadFromCursor(cursor);
-                subtopic.loadRelations(cursor);
-                ((HeaderViewHolder) holder).headerView.bind(subtopic, fragment.presenter);
-            } else {
-                // Undoes the header shift: position 3 reads cursor row 2.
-                cursor.moveToPosition(position - 1);
-                subtopic.loadFromCursor(cursor);
-                subtopic.loadRelations(cursor);
-                ((ItemViewHolder) holder).itemView.bind(fragment.presenter, subtopic);
-                ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(fragment.getActivity(), DetailActivity.class);
-                        // putExtra with an object requires Subtopic to be Parcelable or
-                        // Serializable; DetailActivity reads it under the key "subtopic".
-                        intent.putExtra("subtopic", subtopic);
-                        fragment.getActivity().startActivity(intent);
-                    }
-                });
+        subtopic.loadFromCursor(cursor);
+        subtopic.loadRelations(cursor);
+        holder.itemView.bind(fragment.presenter, subtopic);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(fragment.getActivity(), DetailActivity.class);
+                // putExtra with an object requires Subtopic to be Parcelable or
+                // Serializable; DetailActivity reads it under the key "subtopic".
+                intent.putExtra("subtopic", subtopic);
+                fragment.getActivity().startActivity(intent);
             }
-        } else {
-            // With no header, positions map one-to-one to cursor rows.
-            cursor.moveToPosition(position);
-            subtopic.loadFromCursor(cursor);
-            subtopic.loadRelations(cursor);
-            ((ItemViewHolder) holder).itemView.bind(fragment.presenter, subtopic);
-            ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(fragment.getActivity(), DetailActivity.class);
-                    intent.putExtra("subtopic", subtopic);
-                    fragment.getActivity().startActivity(intent);
-                }
-            });
-        }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (hasHeader() && viewType == 0) {
             // The header holder lives on the fragment, so when a reload replaces the adapter, the
-            // new adapter reuses the same header view and its sorting state.
+            // new adapter reuses the same header view and its sorting state. A reload that swaps
+            // the cursor instead keeps both this adapter and its header.
             if (fragment.header == null) {
                 // The header is full width and as tall as its content, with a 10 dp top margin.
                 LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
